How long an action may run and still be reported is hard-coded: 60 seconds when it is ended with a payload and parameter map, 18 seconds when it is ended by name only. An operation that is legitimately slower, such as a large upload, is never reported. Let callers state, when they start an action, how many milliseconds it may take, and have both ways of ending it respect that instead of the built-in limits. Zero or less should mean the built-in limits. Starting an unfinished action again must not alter its limit, and existing callers must see no difference.

Both ways of ending an action compare its age with a number written into the method. The three-argument endAction computes costTime and, if it is greater than 60 * 1000, logs a warning and returns. The one-argument endAction hands the record to the harvest data only if the age is at most 18000L. The code that starts the action, which knows whether it is a quick tap or a long transfer, has no say in either number.

Take an action created at 0 and ended with a payload at 90000. Today 90000 > 60000 holds, so it gets the warning and is not queued. Ended by name only at 25000, the test 25000 <= 18000 fails, so the record is removed and returned but never reaches the harvest data. With a stated limit of 120000, the first test becomes 90000 > 120000, which is false, so the record goes on towards the queue. The second becomes 25000 <= 120000, which is true, so the record is handed over.

The limit belongs at the start of the action. I could let each endAction take a limit, but then the code that ends the action would have to know what was expected when it began, and both methods would need another variant. A global setter would be simpler still, yet it would loosen the check for every action in order to accommodate one slow one, and the fixed numbers are presumably there to keep forgotten actions out of the report. A limit per action leaves the rest as strict as they are.

So startAction gains an overload, startAction(String, long), and the existing one-argument form calls it with 0L. Zero or a negative value means no limit was chosen. I prefer that to throwing, because a nonsensical limit in instrumentation code should not break the host application, and it gives the old form a natural value to pass. Both methods are synchronized on the same class, and that lock is reentrant, so the delegation is safe.

The natural home for the number might be ActionRecord itself, but that would spread the feature into a second class for something only this one needs. I keep a private map, chosenTimeLimits, keyed by action name just as activeActions is. A small helper, timeLimitOf, returns the entry for a name or the fixed limit the caller passes in. The two fixed values become named constants, since each now serves as a fallback and deserves a label saying which endAction it belongs to.

The risk with a parallel map is a stale entry. If an action was started with 120000 and the same name is later started plainly, the second run must not inherit the old limit. I therefore write the map every time a new record is put into activeActions: a positive limit is stored, anything else removes the entry. That also covers activeActions being emptied from elsewhere, which is possible because the field is public. The one-argument endAction reads the limit and then drops the entry, since the record is gone from activeActions by then.

A repeated start needs care too. An active, unfinished name is left alone so that the first creation time is kept, and the limit should follow the same rule, otherwise the age would be measured from the first start and judged by the second. Storing the limit only after the new record is put in place gives that without extra code. The consequence is that a second start cannot extend a running action, which I state in the comment on the new overload.

The boundaries stay as they are. The queuing end rejects only when the age is strictly greater than the limit, and the immediate end accepts an age equal to it, so both accept an action that lasts exactly as long as allowed. A limit may also be shorter than the fixed ones: with 5000, an action ended at 7000 is turned away by both methods, although both accept it today. That follows from the caller's own figure, so I do not clamp it.

I leave alone what happens to an overdue action in the queuing endAction. It still gets the same warning and stays in activeActions. The fact that it then counts as unfinished for a later start is a separate question, and changing it would alter results for callers who never mention a limit. The comments that quote 60,000 and 18,000 ms as the only bounds would become false, so they have to speak of the action's limit instead.

Tests should pin down both ends on either side of a chosen limit, and the fixed limits for an action started plainly or with 0. Two sequences matter as well: a second start with a different limit while the action is running, which must change nothing, and a plain start after a finished action that had a limit, which must fall back to the fixed ones. The clock is read directly from System.currentTimeMillis(), so short chosen limits are the easiest way to exercise rejection without long waits.

@@ -4,7 +4,8 @@
  * the windows of all active records. The three-argument endAction closes a record and queues it in
  * finishedActions, which harvestActions later hands to the harvest data. The one-argument
  * endAction instead removes the record and hands it to the harvest data at once. An action must be
- * started before either endAction finds it.
+ * started before either endAction finds it. Each endAction reports only actions that end within a
+ * time limit: its own fixed one, or the one chosen for that action when it was started.
  */
 package com.networkbench.agent.impl.data.action;
 
@@ -34,6 +35,19 @@
     public static ConcurrentHashMap<String, ActionRecord> activeActions = new ConcurrentHashMap<>();
     public static List<ActionRecord> finishedActions = new CopyOnWriteArrayList<>();
 
+    /**
+     * Fixed limits in milliseconds on how long after its creation an action may end and still be
+     * reported: the first for the queuing endAction, the second for the one-argument endAction.
+     */
+    private static final long QUEUED_TIME_LIMIT = 60 * 1000L;
+    private static final long IMMEDIATE_TIME_LIMIT = 18000L;
+
+    /**
+     * Limits chosen by callers of startAction, in milliseconds and keyed by action name. A name
+     * without an entry falls under the fixed limits.
+     */
+    private static final Map<String, Long> chosenTimeLimits = new ConcurrentHashMap<>();
+
 
     public static synchronized void addEvent(TransactionEvent transactionEvent) {
         // The event's startTime and description are overwritten with the calling thread's id and
@@ -57,6 +71,18 @@
     }
 
     public static synchronized void startAction(String actionName) {
+        startAction(actionName, 0L);
+    }
+
+    /**
+     * Starts an action that may take up to the given time and still be reported, whichever
+     * endAction closes it. Starting a name that is still unfinished does not change its limit.
+     *
+     * @param actionName      name of the action
+     * @param timeLimitMillis longest reported duration in milliseconds; zero or less selects the
+     *                        fixed limits
+     */
+    public static synchronized void startAction(String actionName, long timeLimitMillis) {
         // A name that is active and not yet finished is left alone, so repeated starts keep the
         // first creation time; only a finished record is replaced.
         if (activeActions.get(actionName) != null) {
@@ -67,6 +93,18 @@
         }
         ActionRecord actionRecord = new ActionRecord(actionName, Harvest.currentActivityOrFragmentName);
         activeActions.put(actionName, actionRecord);
+        // Written for every new record, so a limit from an earlier action of this name never
+        // carries over.
+        if (timeLimitMillis > 0) {
+            chosenTimeLimits.put(actionName, timeLimitMillis);
+        } else {
+            chosenTimeLimits.remove(actionName);
+        }
+    }
+
+    private static long timeLimitOf(String actionName, long fixedLimit) {
+        Long chosenLimit = chosenTimeLimits.get(actionName);
+        return chosenLimit != null ? chosenLimit : fixedLimit;
     }
 
     public static synchronized void endAction(String actionName, String payload, Map<String, Object> map) {
@@ -75,9 +113,9 @@
         if (actionRecord != null) {
 
             long costTime = System.currentTimeMillis() - actionRecord.getCreatedTime();
-            // Records older than 60,000 ms are skipped with a warning and not queued, e.g. created
-            // at 0 and ended at 61000; they stay in activeActions.
-            if (costTime > 60 * 1000) {
+            // Records older than their limit are skipped with a warning and not queued, e.g. created
+            // at 0 and ended at 61000 under the fixed 60,000 ms; they stay in activeActions.
+            if (costTime > timeLimitOf(actionName, QUEUED_TIME_LIMIT)) {
                 log.warn(StringDecoder.decode("", ""));
                 return;
             }
@@ -100,9 +138,11 @@
         ActionRecord actionRecord = activeActions.remove(actionName);
         if (actionRecord != null) {
             actionRecord.window.setEndTime(System.currentTimeMillis());
-            // Only actions lasting at most 18,000 ms since creation reach the harvest data, but
-            // the removed record is returned either way.
-            if (System.currentTimeMillis() - actionRecord.getCreatedTime() <= 18000L) {
+            long timeLimit = timeLimitOf(actionName, IMMEDIATE_TIME_LIMIT);
+            chosenTimeLimits.remove(actionName);
+            // Only actions lasting at most their limit since creation, 18,000 ms unless another was
+            // chosen, reach the harvest data, but the removed record is returned either way.
+            if (System.currentTimeMillis() - actionRecord.getCreatedTime() <= timeLimit) {
                 log.d(StringDecoder.decode("", ""));
                 Harvest.getInstance().getHarvestData().getNbsEventActions().addArray(actionRecord);
             }
